The draft preview misbehaves around closing. While the exit animation runs, the buttons still respond. A quick second tap on post runs the submit handler again, which can post the same draft twice. Pressing Back during a post-triggered close turns the close into a cancel. A dialog that has closed and is then shown again stays invisible, because the content and window are left hidden, yet it still blocks touches. Each showing should act on only the first close request, and a reshown dialog should appear normally.

Today every animated close goes through the private dismissWithAnimation(boolean). Cancel, Back and the public dismissWithAnimation() all end up there. It stores the fromCancel argument in mCloseFromCancel and starts two animations. The window fade mOverlayOutAnim runs on the submit button and mModalOutAnim runs on the content view. Nothing records that a close is already under way. The buttons keep their click listener, and onClick routes straight to the user's listeners or to dismissWithAnimation.

The first weakness follows from that. Suppose the user taps post, and the submit listener calls dismissWithAnimation on the dialog it receives, as the fluent setter's comment suggests. The exit animation then starts, and the post button stays on screen and clickable while it plays. A second tap reaches onClick, and mSubmitClickListener.onClick runs again. For a dialog whose whole purpose is to confirm posting a blog draft, that means a possible duplicate post. The same tap also calls dismissWithAnimation again, which probably restarts both animations from the beginning.

The second weakness is the flag itself. If the user taps post and then presses Back before the exit animation ends, the overridden cancel() calls dismissWithAnimation(true), and mCloseFromCancel becomes true. When mModalOutAnim ends, the posted runnable reads the flag and calls super.cancel() instead of super.dismiss(). A close that began as a submit is then reported as a cancel. The reverse happens too: tapping cancel and then post while the animation runs runs the submit listener during a cancel.

The third weakness concerns reuse. When the exit animation ends, onAnimationEnd sets mDialogView to GONE. The overlay animation's final frame has interpolatedTime 1, so it leaves the window alpha at 1 - 1 = 0. Neither is ever undone. A Dialog can be shown again after dismiss. onCreate does not run a second time, but onStart does, and onStart only calls mDialogView.startAnimation(mModalInAnim). So a second show() puts up a window with alpha 0 whose content view is GONE. The user sees nothing, yet the modal window sits on top and swallows touches. onStart also never calls super.onStart().

I want one piece of state to cover all three problems: a closing flag. It is set when an animated close begins and cleared when the dialog is shown again. dismissWithAnimation(boolean) returns at once if the flag is already set. Otherwise it sets the flag before it stores mCloseFromCancel. That way the first request decides between cancel and dismiss, and the animations are not restarted. onClick drops every click while the flag is set, so neither listener can run after closing has begun. Back still reaches cancel(), which delegates to dismissWithAnimation(true) and is then ignored in the same way, so cancel() needs no separate check.

I considered disabling the two buttons instead, with setEnabled(false). That would stop the clicks, but it would not stop a second close request from Back or from a caller. I would also have to re-enable the buttons when the dialog is shown again. A flag checked in the one method that every animated close passes through, and in onClick, is smaller and covers every entry point. Another option is to remove the click listeners during the close, but that fights the click handling that onCreate sets up. The flag leaves that wiring alone.

Resetting belongs in onStart, because that is what runs on every show, the first and any later ones. There I call super.onStart() and clear the closing flag and mCloseFromCancel. I set the window alpha back to 1, which is also where the fade starts. I make mDialogView VISIBLE again, and only then start mModalInAnim. I also call clearAnimation on the submit button. If the dialog was dismissed directly by plain dismiss() while the fade was still running, the fade may still be attached to the button and could resume when the window is drawn again. mOverlayOutAnim has no listener, so clearing it has no side effects. I do not clear the content view's animation the same way. Clearing an unfinished mModalOutAnim would probably fire its end listener and close the dialog again. startAnimation with the entry animation replaces the old one, which is enough.

That raises a subtle ordering case. An exit animation might end, or its posted runnable might run, after a new showing has already reset the state. In that case onAnimationEnd would hide the content again and the runnable would close the freshly shown dialog. So onAnimationEnd returns early unless the closing flag is still set. The runnable checks the flag again before it calls super.cancel() or super.dismiss(). During a normal close the flag stays set from the start of the close until the next onStart, so both checks pass and the behaviour is unchanged. The flag is deliberately not cleared after super.dismiss(). Leaving it set until the next show keeps any stray click from reaching a listener on a dialog that is going away.

Here is the double tap under the present lines. Take a submit listener that calls dismissWithAnimation. A tap on post runs the listener once and starts the exit. A second tap a moment later runs the listener a second time and restarts both animations. In the end super.dismiss() runs once, but the listener has run twice. Under the new lines the first tap runs the listener and sets the flag inside dismissWithAnimation. The second tap returns at the top of onClick, so the listener runs once.

Now the reuse case. A caller shows the dialog, the user taps cancel with no listener, and the caller later calls show() again. Under the present lines the second showing has window alpha 0 and a GONE content view. Under the new lines onStart sets alpha to 1, VISIBLE and the closing flag to false before playing mModalInAnim, so the preview appears as it did the first time. Both buttons respond again.

Some edge cases stay as they are. A submit listener that does not close the dialog at once, for example one that waits for a network reply before calling dismissWithAnimation, can still be tapped twice before closing begins. The flag only protects the period after a close has started, and I will say so in the comments rather than imply more. Calling dismissWithAnimation before the dialog has been created still fails on the null button, as it does now. Nothing about onCreate, the category mapping, the audience branches or the reminder row changes.

Several comments have to be mended. The class header needs to say that requests during a close are ignored and that showing again restores the view. The onStart comment needs to explain why state is restored there. The dismissWithAnimation comment now concerns two flags, not one, and should say that later requests are ignored. onClick's comment should mention that clicks are dropped. A new field comment explains the closing flag.

A test should pin these points down. Two clicks on the post button, with a counting submit listener that calls dismissWithAnimation, must call the listener exactly once. Calling dismissWithAnimation() and then cancel() must end in a dismiss, not a cancel; an OnCancelListener that is never called shows this. After the exit animation has run, dismiss has happened and show() is called again, the window alpha must be 1 and the content view visible. The existing test that builds the dialog with "SCHOOL_NEWS" and "PUBLIC" and looks it up after it is shown should keep passing, since construction and the first show behave as before apart from the added super.onStart().

@@ -5,8 +5,11 @@
  * the header and footer views of a ListView and fills them. onStart plays the entry animation.
  * Closing, whether from cancel, Back or dismissWithAnimation, plays the exit animations first. The
  * real Dialog cancel or dismiss runs only when the exit animation ends, and mCloseFromCancel
- * chooses between the two. Click listeners are optional; without one, a button just dismisses with
- * animation.
+ * chooses between the two. Once closing has begun, further button clicks and close requests are
+ * ignored until the dialog is shown again, so the first request decides how it closes and a
+ * listener is not run again while the dialog animates out. Showing the dialog again after it has
+ * closed restores the content view and the window alpha that the exit animations left behind.
+ * Click listeners are optional; without one, a button just dismisses with animation.
  */
 package jp.gallarex.SweetAlert;
 
@@ -70,6 +73,12 @@
      * super.cancel and super.dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment an animated close begins until the dialog is shown again. While it is
+     * set, clicks, Back and further dismissWithAnimation calls are ignored, and the exit animation
+     * callback only hides and closes the dialog while it is still set.
+     */
+    private boolean mClosing;
     private AnimationSet mErrorXInAnim;
 
     public BlogDraftViewDialog(Context context, String shareCategory, String shareMode,
@@ -123,13 +132,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end callback from a close that a new showing has already overtaken must
+                // not hide the content again.
+                if (!mClosing) {
+                    return;
+                }
                 try {
                     // dialog dismiss without animation properly
                     mDialogView.setVisibility(View.GONE);
                     // super.cancel and super.dismiss bypass the overridden cancel, which would
                     // otherwise start the exit animation again. Posting runs the close after this
-                    // animation callback has returned.
+                    // animation callback has returned, and only if no new showing has reset the
+                    // closing state in the meantime.
                     mDialogView.post(() -> {
+                        if (!mClosing) {
+                            return;
+                        }
                         if (mCloseFromCancel) {
                             BlogDraftViewDialog.super.cancel();
                         } else {
@@ -311,15 +329,28 @@
     }
 
     /**
-     * Replays the entry animation on the content view each time the dialog starts.
+     * Replays the entry animation on the content view each time the dialog starts. A previous
+     * animated close leaves the content view GONE and the window alpha at 0, so both are restored
+     * first; otherwise a dialog shown again would be invisible while still blocking touches.
      */
     @Override
     protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        mCloseFromCancel = false;
+        // The window fade has no listener, so clearing it is safe; it may still be attached if
+        // the dialog was dismissed directly while it was running.
+        mSubmitButton.clearAnimation();
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1f;
+        getWindow().setAttributes(wlp);
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
 
     /**
-     * The real Dialog.cancel() will be invoked async-ly after the animation finishes.
+     * The real Dialog.cancel() will be invoked async-ly after the animation finishes. Ignored
+     * while an animated close is already running.
      */
     @Override
     public void cancel() {
@@ -327,17 +358,24 @@
     }
 
     /**
-     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes.
+     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes. Ignored
+     * while an animated close is already running.
      */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     /**
-     * The flag must be set before the animations start, because the exit listener reads it when
-     * they end. The window fade is hosted on the submit button.
+     * The flags must be set before the animations start, because the exit listener reads them when
+     * they end. The window fade is hosted on the submit button. A request that arrives while a
+     * close is already running is ignored, so the first request decides between cancel and dismiss
+     * and the animations are not restarted.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
 
         mSubmitButton.startAnimation(mOverlayOutAnim);
@@ -345,10 +383,15 @@
     }
 
     /**
-     * Routes by view id, so the ids must match those of the buttons found in onCreate.
+     * Routes by view id, so the ids must match those of the buttons found in onCreate. Clicks that
+     * arrive once closing has begun are dropped, so a quick second tap cannot run a listener again
+     * while the dialog is animating out.
      */
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(BlogDraftViewDialog.this);
